The three places in this class that open a preferences store each repeat their own lock, try, log and unlock steps, and they do not agree with one another. The general store is built in two places. One of them checks for a missing store outside the lock, so two racing callers can each build it and one result overwrites the other. The other builds it with no lock and no error handling. The store-opening paths should share one guarded way of running, with the same error log texts as today. A failure while opening the general store during init should then be logged, and the next general() call should retry it, as already happens on the other paths.

The class opens `PreferencesImpl` stores in three places. `general0` builds the general store if a context is stored and `general` is null. `init0` builds it once when the context is first set. `personal0` creates and caches one store per user id. `general0` and `personal0` each spell out the same steps: call `lock()` inside a `try`, do the work, log `"<name> error"` with `TAG` in the `catch`, and `unlock()` in `finally`. `init0` skips all of that and calls the constructor directly.

That repetition causes two real problems. The first is in `general0`. The test `Objects.isNull(this.general)` runs before `generalLock` is taken, and nothing checks it again after the lock is held. Two threads that both find `general` null queue on the lock. The first builds a `PreferencesImpl` for `SHARED_GENERAL`. The second then builds another and overwrites the field, so an object a caller may already hold a proxy to is replaced. The lock orders the two constructions but does not prevent the second one. The second problem is `init0`. It sets `applicationContext` and only then builds the general store outside any lock. A `general()` call in between can pass the context check and build the store too. A constructor failure in `init0` also escapes to the caller of `init`, while the same failure in `general0` is only logged.

I want one private helper that takes a `Lock`, a short name for the log message and a `Supplier`. It locks, runs the supplier and returns its result. On an exception it logs `what + " error"` with `TAG` and returns null, and it always unlocks. With `"general"` and `"personal"` as the names, the logged texts stay exactly `"general error"` and `"personal error"`. The helper takes the lock before entering `try`. In the current shape, a failing `lock()` would end in an `unlock()` of a lock the thread never held. That cannot happen once locking sits outside the `try`.

The general store also gets one place where it is created: a small `openGeneral` that builds it only if `general` is still null and returns the field. `general0` keeps its fast outer test, so a call on a ready store takes no lock. When the outer test finds the store missing, it runs `openGeneral` through the helper under `generalLock`, and the inner test settles any race. `init0` runs the same call under the same lock. A `general()` that slips in between setting the context and opening the store therefore no longer leads to two constructions. Whoever gets the lock first builds the store, and the other finds it present.

Another option would be to mark `general` volatile and write a textbook double-checked lock inline in both methods. That keeps the duplication I want to remove. Making the accessors `synchronized` would merge the general and personal paths under one monitor, and the class comment promises that they do not block each other. Keeping the two existing locks and passing them to the helper keeps that promise.

`personal0` becomes a single call to the helper with `personalLock` and a supplier that wraps the existing `computeIfAbsent`. The mapping function now uses its `key` argument instead of capturing `userId`. The two values are the same string, so the file name is unchanged. The else branch that logs `"can't personal[...]"` and the `IString.notEmpty(userId)` guard stay as they are. The example comment moves along with the call. Since `computeIfAbsent` only adds, entries are still never removed.

Take the call `personal("7")` after init. Today it takes `personalLock`, finds no entry, creates the store for "dorvevel_shared_personal_7" and returns a proxy around it. A second call for "7" returns the cached object. With the helper the same happens: the supplier's result is assigned to `personalGroup` and wrapped in a `PreferencesProxy`. Calls to `personal("")` or `personal(null)` still take the else branch and return a proxy around null. Known callers store "count" in the general store and "name" under "u1", read both back, and expect an empty name for "u2". Nothing in that flow changes.

Now take two threads that call `general()` while `general` is null and a context is set. Today both build a store, and the second one's object ends up in the field. With the change the first builds it, and the second re-checks under `generalLock`, finds it set and returns it. Both proxies then wrap the same instance.

One change is visible to callers. If the `PreferencesImpl` constructor throws inside `init`, today the exception reaches the caller of `init`. `initialized` is already true and `applicationContext` is already set at that point, so the class is half set up anyway. After the change the failure is logged as `"general error"` and `general` stays null. The next `general()` then sees a context and a null store and retries, which matches what the class comment says `general0` is for. The "can't init" log for a null context or a second init is untouched. The mutual-recursion question needs no attention because `openGeneral` never calls the helper itself. `ReentrantLock` would tolerate that anyway.

A test should pin down that concurrent `general()` calls on a missing store yield proxies around one instance. It should also check that `personal` for the same id still returns the cached store and that the log texts stay the same. A small `Supplier` import is the only new dependency. Only the comment inside `general0` describes the old shape, and I adjust it to say that the null check repeats under the lock. The header comment stays true as written.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.dorvevel.base.core.service.logger.ILog;
 import org.dorvevel.base.core.toolset.android.IContext;
@@ -69,17 +70,11 @@
     }
 
     private Preferences general0() {
-        // Rebuilds the general store only when a context is stored but general is still null. With
-        // no context, the proxy below wraps null.
+        // Rebuilds the general store only when a context is stored but general is still null; the
+        // null check is repeated under generalLock so racing callers build it once. With no
+        // context, the proxy below wraps null.
         if (Objects.nonNull(this.applicationContext) && Objects.isNull(this.general)) {
-            try {
-                this.generalLock.lock();
-                this.general = new PreferencesImpl(this.applicationContext, SHARED_GENERAL);
-            } catch (Exception error) {
-                ILog.e(TAG, "general error", error);
-            } finally {
-                this.generalLock.unlock();
-            }
+            guarded(this.generalLock, "general", this::openGeneral);
         }
         return new PreferencesProxy(this.general).proxy();
     }
@@ -87,7 +82,7 @@
     private void init0(final Context context) {
         if (Objects.nonNull(context) && this.initialized.compareAndSet(false, true)) {
             this.applicationContext = IContext.applicationContext(context);
-            this.general = new PreferencesImpl(this.applicationContext, SHARED_GENERAL);
+            guarded(this.generalLock, "general", this::openGeneral);
         } else {
             ILog.e("can't init[context:" + context + ", initialized:" + this.initialized.get() + "]");
         }
@@ -96,21 +91,40 @@
     private Preferences personal0(final String userId) {
         Preferences personalGroup = null;
         if (Objects.nonNull(this.applicationContext) && IString.notEmpty(userId)) {
-            try {
-                this.personalLock.lock();
-                // Example: the first personal("7") creates the file "dorvevel_shared_personal_7"
-                // and caches it, and later calls for "7" get the same object. A null or empty id
-                // takes the else branch, and the proxy wraps null.
-                personalGroup = this.personal.computeIfAbsent(userId, key -> new PreferencesImpl(this.applicationContext, SHARED_PERSONAL + userId));
-            } catch (Exception error) {
-                ILog.e(TAG, "personal error", error);
-            } finally {
-                this.personalLock.unlock();
-            }
+            // Example: the first personal("7") creates the file "dorvevel_shared_personal_7"
+            // and caches it, and later calls for "7" get the same object. A null or empty id
+            // takes the else branch, and the proxy wraps null.
+            personalGroup = guarded(this.personalLock, "personal",
+                    () -> this.personal.computeIfAbsent(userId, key -> new PreferencesImpl(this.applicationContext, SHARED_PERSONAL + key)));
         } else {
             ILog.e("can't personal[context:" + this.applicationContext + ", userId:" + userId + "]");
         }
         return new PreferencesProxy(personalGroup).proxy();
     }
 
+    /**
+     * Opens the general store unless another caller already did. Runs under generalLock.
+     */
+    private Preferences openGeneral() {
+        if (Objects.isNull(this.general)) {
+            this.general = new PreferencesImpl(this.applicationContext, SHARED_GENERAL);
+        }
+        return this.general;
+    }
+
+    /**
+     * Runs action while holding lock. A failure is logged as what plus " error" and gives null.
+     */
+    private <T> T guarded(final Lock lock, final String what, final Supplier<T> action) {
+        lock.lock();
+        try {
+            return action.get();
+        } catch (Exception error) {
+            ILog.e(TAG, what + " error", error);
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
